The splash image shown before the game always stays up for the full two seconds. While the screen is inactive every key press is thrown away, so a player who has seen the logo many times cannot get past it sooner, and pressing a key appears to do nothing. A key press on the splash should end it straight away, and the owner should be told exactly as it is on timeout. A key arriving in the first instant after the splash appears should not dismiss it before it has been seen. Nothing else about the inactive screen should change.

Today the splash is handled entirely by the inactive state. The first paint loads the two images and records startTime, and from then on processEvents, while state is 1, checks whether splashImage is still set, whether startTime + 2000L has passed and whether the loading overlay is off. When all three hold it calls listener.commandAction with a priority 0 Command, clears splashImage and asks for garbage collection. handleEvent, meanwhile, returns at once whenever state is 1, before it even looks at the event type. So the only way off the splash is to wait.

That early return is the whole gap. It exists for a good reason: in state 1 the engine is not running, so passing keys to gameEngine.handleKey, or treating -7 as exit, would be wrong. But it also swallows the one thing a key could usefully mean on an inactive screen, which is to move past the splash.

I want the inactive branch of handleEvent to keep returning without touching the engine, but before it returns, a press of type 0 on a visible splash should record that the player wants to skip. The other event types stay ignored, so a release or repeat of a key that was already held when the splash appeared does not count. Key -7 is not special here: on the splash it skips like any other key rather than exiting, because there is no game yet to leave.

I do not want handleEvent to call the listener itself. The existing timeout path tells the listener from processEvents, clears splashImage right after, and that clearing is what guarantees the listener hears about the splash once. If the key path called the listener directly, a key and the timeout could both fire close together, from the key thread and the tick thread, and the owner could get two priority 0 commands. So the key only sets a volatile flag, and processEvents treats that flag as an alternative to the elapsed time in the same condition it already has. The listener call, the clearing of splashImage and System.gc move into one private method that both routes go through, and that method also clears the flag.

The condition in processEvents keeps its other two parts. splashImage must still be non-null and loading must still be false. If the overlay somehow is up while the splash is pending, a skip request just waits until it goes away, exactly as the timeout does now. The literal 2000L becomes a named constant, so the comment and the code talk about the same value, and the timeout itself does not change.

The second thing I need is a short minimum display time. Without it, a key press that lands just after the first paint would take the splash down before the player ever sees it, which makes the splash pointless in exactly the case where someone is mashing keys during start-up. I set that minimum to 500 ms, measured from the same startTime that the first paint sets, so the timeout and the skip window count from the same moment. A key that arrives before then is simply ignored, just as every key is today, and the splash then needs either a later key or the normal timeout.

Deciding whether a key may skip goes into a small private check. It returns false when splashImage is null, when loading is true, or when startTime is still 0, and otherwise compares startTime + 500 with the current time. The startTime test matters because paint assigns splashImage before it assigns startTime. If a key is handled on another thread between those two statements, startTime would still be 0 and the minimum comparison would pass trivially, so the key would skip a splash that appeared that very instant. With the explicit zero check that window is closed. Before the first paint splashImage is null anyway, so no flag can be set early and then end a splash the moment it is drawn.

Two examples make the difference concrete. Say the first paint happens at time T and the player presses a key (type 0) at T + 800. Under the present lines handleEvent returns at the state check, nothing is recorded, and the listener gets its priority 0 Command on the first processEvents at or after T + 2000. Under the new lines the key passes the skippable check, since T + 500 is not after T + 800 and the other conditions hold. The flag is set, and the next processEvents, a tick later, calls the listener with priority 0 and clears splashImage. Now say the key comes at T + 200. Both versions ignore it, and with no further key the splash ends at T + 2000 in both.

A key released rather than pressed, type other than 0, changes nothing in either version. A press of -7 at T + 800 skips the splash under the new lines rather than calling exitGame. The present lines also never reach exitGame from state 1, so the exit behaviour is not touched.

I considered flipping state to 0 when the splash ends, or letting activate dismiss the splash, but both would change the contract the owner relies on. The navigation code builds a new GameScreen with itself as listener, and it calls activate and deactivate on its own schedule, probably in response to exactly this priority 0 command. The screen should keep reporting and let the owner decide, so state is not touched at all. The priority stays 0, so the owner cannot tell a skipped splash from a timed-out one, and it does not need to.

Because gameEngine is static and shared, there is a related worry about later GameScreen instances. Each new instance starts with imagesLoaded false, loads the splash again on its first paint and sets a fresh startTime. The skip flag is an instance field that starts false, so a skip on one screen cannot carry over to the next. finishSplash also clears the flag, so a request that arrives in the same tick as the timeout is consumed rather than left lying around.

The comments need to follow. The class comment says that in state 1 keys are ignored and only the splash timeout runs, which stops being fully true, so it gains the exception. The Javadoc on handleEvent says a type 0 key always hides the overlay and resumes the engine, which is now only the active case. The comment in processEvents talks about 2000 ms with no overlay and should mention the key route and still explain why the listener is told once. The paint comment about the timer counting from the first paint gets a note that the skip window uses the same timer.

For tests, the harness already drives a real screen and takes the navigation controller from the splash's listener, so the cases fit there. One case presses a type 0 key after the minimum and checks that the listener receives exactly one priority 0 command on the following processEvents. Another presses a key before the minimum and checks that nothing arrives until the timeout. A third uses a non-zero type and expects the normal timeout. A fourth sets the loading overlay and checks that a skip request waits until it clears. Finally, a key pressed with no splash on screen, on an inactive screen, should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, then drives one game engine shared by every instance: processEvents ticks
  * the engine, paint draws the splash, the game or a loading overlay, and handleEvent passes key
- * presses on. State 1 means inactive, so keys are ignored and only the splash timeout runs; state
- * 0 means active. Results go to the owner through listener.commandAction, using a Command whose
+ * presses on. State 1 means inactive, so keys are ignored and only the splash timeout runs, except
+ * that a key press on a splash that has been up for a moment ends it early; state 0 means active.
+ * Results go to the owner through listener.commandAction, using a Command whose
  * priority is 0 for splash timeout or exit and a packed odd value at game over.
  */
 import javax.microedition.lcdui.Command;
@@ -14,6 +15,20 @@
 public final class GameScreen extends BaseScreen {
     private long startTime;
     private boolean imagesLoaded;
+    /**
+     * How long the splash stays up when no key is pressed.
+     */
+    private static final long SPLASH_TIMEOUT = 2000L;
+    /**
+     * Keys pressed sooner than this after the splash appears do not dismiss it, so it is never
+     * hidden before it has been seen.
+     */
+    private static final long SPLASH_MIN_SHOWN = 500L;
+    /**
+     * Set by a key press on the splash and consumed by processEvents, which alone tells the
+     * listener that the splash is over.
+     */
+    private volatile boolean splashSkipRequested;
     public Image splashImage;
     public static Image backgroundImage;
     private boolean loading;
@@ -55,11 +70,17 @@
 	
 	
     /**
-     * Only events with type 0 get through. Any such key hides the loading overlay and resumes the
-     * engine before it is handled.
+     * Only events with type 0 get through. While the screen is inactive such a key can only cut
+     * the splash short; otherwise any such key hides the loading overlay and resumes the engine
+     * before it is handled.
      */
     public final void handleEvent(int keyCode, int type) {
         if (state == 1) {
+            // Any key, -7 included, asks for the splash to end early. The listener is still told
+            // from processEvents, so it hears about the splash exactly once.
+            if (type == 0 && isSplashSkippable()) {
+                splashSkipRequested = true;
+            }
             return;
         }
         if (type != 0) {
@@ -91,12 +112,12 @@
 
     public final void processEvents() {
         if (state == 1) {
-            // startTime is set by the first paint. Once 2000 ms have passed with no overlay, the
-            // listener is told once, because splashImage is cleared right after.
-            if (splashImage != null && startTime + 2000L <= System.currentTimeMillis() && !loading) {
-				listener.commandAction(new Command("", Command.SCREEN, 0), null);
-                splashImage = null;
-                System.gc();
+            // startTime is set by the first paint. Once SPLASH_TIMEOUT ms have passed, or a key
+            // has asked to skip, with no overlay, the listener is told once, because splashImage
+            // is cleared right after.
+            if (splashImage != null && !loading
+                    && (splashSkipRequested || startTime + SPLASH_TIMEOUT <= System.currentTimeMillis())) {
+                finishSplash();
             }
             return;
         }
@@ -115,7 +136,8 @@
     public final void paint(Graphics g) {     
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)); 
         // The first paint loads both images and starts the splash timer, so the timeout counts
-        // from this paint rather than from construction.
+        // from this paint rather than from construction. The same timer decides when a key may
+        // skip the splash.
         if (!imagesLoaded) {
             imagesLoaded = true;
           
@@ -194,6 +216,29 @@
         System.gc();
     }
 
+    /**
+     * True while the splash is on screen, no overlay covers it and it has been visible for at
+     * least SPLASH_MIN_SHOWN ms. startTime is checked as well, because paint sets splashImage
+     * just before it starts the timer.
+     */
+    private boolean isSplashSkippable() {
+        if (splashImage == null || loading || startTime == 0L) {
+            return false;
+        }
+        return startTime + SPLASH_MIN_SHOWN <= System.currentTimeMillis();
+    }
+
+    /**
+     * Hides the splash and tells the listener with priority 0, whether it timed out or was
+     * skipped.
+     */
+    private void finishSplash() {
+        splashSkipRequested = false;
+        listener.commandAction(new Command("", Command.SCREEN, 0), null);
+        splashImage = null;
+        System.gc();
+    }
+
 private void exitGame() {            
        AppState.getInstance().running = false;
              showLoading();
